The sort and refresh test leaves two gaps. The toggle is only checked one way round: F4 sorts by name and the menu's "Change sort" sorts back, so "Change sort" is never shown to sort by name and F4 never to sort by number. The menu's "Refresh" is only checked for its channel-list request, and its plan request is deliberately not asserted, although it should refresh both, as F1 does. I want both entry points checked in both directions, and both refresh paths held to the same expectation: one plan request and one channel-list request each.

Today the only test opens the main screen, records the list as first shown as the by-number order, presses F4, expects the toast "Sorted by name" and the list sorted by String.compareTo, then uses the long-press menu's "Change sort" and expects "Sorted by number" and the first order again. So each entry point is exercised in one direction only. If the menu item could only switch back to number order, or F4 could only switch to name order, for instance because each path sets a fixed mode instead of toggling, this test would still pass.

The refresh half counts snInfo and channelList calls before pressing F1, waits for "Channel data is up to date.", and asserts one more of each. It then closes the dialog, refreshes from the menu, waits again, and asserts only that channelList reached lists + 2. The comment says plainly that snInfo is not counted for the menu refresh. The class Javadoc describes "Refresh" as refreshing plan and channel data like F1, so the menu path has a weaker check than the key path with no reason given.

An example shows the gap. Suppose start-up made one snInfo call and one channelList call. After F1 the counts are 2 and 2 and both are asserted. If the menu's "Refresh" then requested only the channel list, the counts would be 2 and 3. Today that passes, because only lists + 2 = 3 is checked. I want it to fail: after the menu refresh the expected counts are 3 and 3.

I see two ways to do this. One is to copy the count, wait and assert lines a second time for the menu refresh. The other is to move the sequence into one helper that takes the action starting the refresh, so both refreshes share it. I prefer the helper. The two paths are meant to behave the same, and one routine makes that visible. It also keeps the comment about closing the result dialog in one place. The helper records both counts, runs the action, waits with the same text and the same bound of 20 used now, asserts plus one for each call, and clicks "Done" on the "Channel data" dialog. It needs the test's until and backend, so it is an instance method. The callers pass a lambda that presses F1 or picks "Refresh" through channelMenu. The variable a is effectively final, so it can be captured.

The assertions are not loosened. The old cumulative check lists + 2 becomes a per-refresh plus-one check taken just before each refresh. That is the same claim for channelList, and snInfo is checked too. The helper also closes the second result dialog, which the current code leaves open. Nothing follows it in the test, so this changes no expectation and leaves the screen in a cleaner state.

For the reverse direction I add a second test. It starts from ready(), sorts by name from the menu, expects "Sorted by name" and the name order, then presses F4 and expects "Sorted by number" and the original list. Both tests need the expected name order, so that computation becomes a small static helper. It copies the list and sorts it with Collections.sort, and the comment about upper case coming first moves with it. For a first list of "Zed", "abc", "Mid", it gives "Mid", "Zed", "abc", the same result the existing inline code gives.

Two edge cases matter. First, the new test relies on channelMenu acting on the selected row. It calls the long-click listener with getSelectedView and getSelectedItemPosition, as the existing test already does after F4, so the freshly opened screen probably has a selection as well. That still has to be checked when the test runs. Second, the toasts are read with ShadowToast.getTextOfLatestToast, which only reports the latest toast. Each toggle is therefore asserted right after it happens, before anything else could show a toast.

The file header describes one direction and counting calls. I update it to mention the second case that goes the other way round, so the top comment still says what the class does. The old comment saying snInfo is not asserted for the menu refresh becomes false, and it goes away together with the code it described.

These tests now pin down three things. Each entry point really toggles rather than setting a fixed mode. The toast text matches the new state in both directions. Each of the two refresh paths asks the backend once for plan data and once for the channel list, whatever start-up already requested. Nothing outside this test class changes, and no import is needed, because Runnable is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's sort toggle from the F4 key and from the long-press menu's "Change
  * sort", checking the toast and the list order after each. It then starts a refresh from F1 and
- * from the menu's "Refresh" and counts the backend calls each one makes. The order check is
+ * from the menu's "Refresh" and counts the backend calls each one makes. A second case goes the
+ * other way round, sorting by name from the menu and back by F4. The order check is
  * relative: the list as first shown is taken as the by-number order, and the by-name order must
  * equal that list sorted as strings.
  */
@@ -37,6 +38,16 @@
         return names;
     }
 
+    /**
+     * The expected by-name order: the given list sorted by String.compareTo, which puts upper case
+     * first, e.g. "Zed" before "abc".
+     */
+    private static List<String> byName(List<String> byNumber) {
+        List<String> sorted = new ArrayList<>(byNumber);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** A button of the long-press menu on the selected channel. */
     private static void channelMenu(BaseMainActivity a, String button) {
         AbsListView list = field(a.channelListView, "channelView");
@@ -48,34 +59,46 @@
         Bench.run(100);
     }
 
+    /**
+     * Starts a refresh and waits for its result, checking that it made one snInfo and one
+     * channelList call, whatever was requested before. The result dialog is closed afterwards, so a
+     * later wait is not met by the dialog of this refresh.
+     */
+    private void refresh(BaseMainActivity a, Runnable start) {
+        int plans = backend.calls("snInfo").size(), lists = backend.calls("channelList").size();
+        start.run();
+        until(a, () -> dialogs().contains("Channel data is up to date."), 20);
+        assertEquals(plans + 1, backend.calls("snInfo").size());
+        assertEquals(lists + 1, backend.calls("channelList").size());
+        click(dialog("Channel data"), "Done");
+    }
+
     @Test
     public void sortByNameAndBackThenRefreshShowsItsResult() {
         BaseMainActivity a = ready();
         List<String> byNumber = names(a);
         key(a, KeyEvent.KEYCODE_F4);
         assertEquals("Sorted by name", ShadowToast.getTextOfLatestToast());
-        // The expected by-name order is the first list sorted by String.compareTo, which puts
-        // upper case first, e.g. "Zed" before "abc".
-        List<String> sorted = new ArrayList<>(byNumber);
-        Collections.sort(sorted);
-        assertEquals(sorted, names(a));
+        assertEquals(byName(byNumber), names(a));
         channelMenu(a, "Change sort");
         assertEquals("Sorted by number", ShadowToast.getTextOfLatestToast());
         assertEquals(byNumber, names(a));
 
-        // Counts are taken before the refresh so the asserts check the increase, one snInfo and
-        // one channelList call for F1, whatever start-up already requested.
-        int plans = backend.calls("snInfo").size(), lists = backend.calls("channelList").size();
-        key(a, KeyEvent.KEYCODE_F1);
-        until(a, () -> dialogs().contains("Channel data is up to date."), 20);
-        assertEquals(plans + 1, backend.calls("snInfo").size());
-        assertEquals(lists + 1, backend.calls("channelList").size());
-        // The first result dialog is closed before the menu refresh, so the second wait is not met
-        // by the dialog of the first refresh.
-        click(dialog("Channel data"), "Done");
-        channelMenu(a, "Refresh");
-        until(a, () -> dialogs().contains("Channel data is up to date."), 20);
-        // Only channelList is counted for the menu refresh; its snInfo count is not asserted.
-        assertEquals(lists + 2, backend.calls("channelList").size());
+        // F1 and the menu's "Refresh" are held to the same result: one snInfo and one
+        // channelList call each.
+        refresh(a, () -> key(a, KeyEvent.KEYCODE_F1));
+        refresh(a, () -> channelMenu(a, "Refresh"));
+    }
+
+    @Test
+    public void sortByNameFromMenuAndBackFromF4() {
+        BaseMainActivity a = ready();
+        List<String> byNumber = names(a);
+        channelMenu(a, "Change sort");
+        assertEquals("Sorted by name", ShadowToast.getTextOfLatestToast());
+        assertEquals(byName(byNumber), names(a));
+        key(a, KeyEvent.KEYCODE_F4);
+        assertEquals("Sorted by number", ShadowToast.getTextOfLatestToast());
+        assertEquals(byNumber, names(a));
     }
 }
